The layer test in AROGenTest is written out twice, once for tag matching and once for direct block comparison. The same three layerings are spelled out in each branch, with nine separate tag lookups in one and nine copies of the stack-to-block conversion in the other. The soil-replacement pass is also split in two along the same line. Changing a pattern or adding a layer role means editing several near-identical expressions, and the two modes can quietly drift apart. The three layerings should be defined once, with the tag-or-block choice only deciding how a single position is classified. Results and world changes must stay exactly as they are today.

Today the scan loop branches on EnableTagSupport before it tests a column. Each branch holds one large condition that ORs three ANDed triples over the blocks at y, y+1 and y-1 of the current column. The triples are TopSoil/Air/UnderSoil, Air/Air/TopSoil and UnderSoil/TopSoil/UnderSoil. In the tag branch every position check builds a ResourceLocation from a tag name, wraps it in a second ResourceLocation via toString, and asks the block tag collection whether the block belongs. In the direct branch every check creates a fresh anonymous object with a toBlock method, converts a reference ItemStack back into a block, and compares by reference. The replacement pass repeats the same split. It has a tag branch that tests y-1 against the top-soil tag, and a direct branch that compares y-1 with TopSoil's block and then builds yet another anonymous converter for UnderSoil.

The cause is not a wrong result. The knowledge of which layerings are allowed is expressed twice, and the knowledge of what counts as top soil, under soil or air is expressed about a dozen times in each mode. The two conditions line up today, and the comment in the direct branch says they test the same three patterns. Nothing ties them together, though, and a typo in one y offset or one role would go unnoticed because the tag branch is dead while EnableTagSupport is fixed to false.

My plan is to split the two concerns. The first is how a single block is classified into a role. That is the only place the mode matters. I build one Predicate<Block> per role right after the reference stacks are set, using a small static factory, layerTest. It takes the tag flag, the reference stack and the tag name. With tag support it captures a ResourceLocation made from the lowercased name and returns a test that asks the tag collection for membership. Without it, it resolves the reference stack to its block once and returns a reference-equality test. The second concern is which combinations of roles make a valid column. That moves into columnMatches, which reads the three blocks of a column and evaluates the three triples in the same order as today.

The code suggests another route: keep both branches and pull the anonymous converter into a static toBlock helper. That would remove most of the bulk of the direct branch, but the three layerings would still be written out twice and the replacement pass would still fork on the flag. I also considered keeping a tag-or-block switch inside columnMatches. That moves the duplication rather than removing it. With the predicates, the scan and replacement pass no longer look at EnableTagSupport at all, and each pattern appears exactly once.

The toBlock conversion still exists, because layerTest needs it for the direct mode and the replacement pass needs UnderSoil's default state. It becomes one private static method with the same body as the anonymous copies. If the stack's item is a BlockItem, it returns that block's default state. Otherwise it returns the default state of Blocks.field_150350_a. Its comment moves with it. The comment above the reference stacks mentions "the toBlock helpers", so I reword it to a single helper.

For the tag mode I keep the lookup inside the lambda, so the collection is asked on every test, just as the current lines ask it on every check. Only the parsing of the name happens once. Wrapping a ResourceLocation in another built from its toString gives the same location, so one construction is enough. Locale.ENGLISH stays on the lowercasing, so the locale comment further up remains true. One edge shifts a little. An invalid tag name would now throw when the tests are built rather than at the first column check. That only differs when the grid has size zero, and the tag branch is off anyway.

The direct mode keeps comparing Block references, so differing state properties still do not affect a match. The reference blocks are resolved once per call instead of once per check. Their values come from fixed stacks, so nothing observable changes.

One behavioural detail does change in columnMatches. It reads all three blocks of a column up front, while the current condition short-circuits and may never read y+1 or y-1 when y already fails. These reads are side-effect free and stay in the same column, so the same chunk serves them. The pass/fail verdict is identical because the boolean expression is the same. I prefer reading each block exactly once over the current code, which can read the block at y three times in one failing column.

The scan still sets DontSpawnStructure to false on a passing column and advances PositionX. A failing column still sets it to true and breaks outerloop, leaving the row-end reset unexecuted. The two comments about early exit and advancing now sit in one place instead of two. The replacement pass keeps its nested loops over StructureSizeZ and StructureSizeX. For every column it tests y-1 with TopSoilTest and, on a match, sets UnderSoil's default state with flag 3. PositionX is advanced for every column, and PositionX2 and PositionZ step the rows as before. I merge the two comments on what replacement means for the three passing patterns into one.

A quick example with the fixed settings follows. Take the origin x = 100, z = -50, y = 64. Suppose every column holds grass at 64, air at 65 and dirt at 63. Under the current lines each column satisfies the first triple of the direct branch. The scan completes, and the replacement pass finds no grass at 63, so nothing is changed and the call returns true. Under the new lines TopSoilTest accepts grass at 64, AirTest accepts air at 65 and UnderSoilTest accepts dirt at 63. The outcome is the same: true, no writes.

Now change the column at X 107, Z -45 so it holds air at 64, air at 65 and grass at 63, and leave the rest as before. Both versions pass it through the second triple. After the scan, both replace the grass at 63 in that column with dirt and return true. If that column held stone at 64 instead, both versions would reject it. The scan would stop there with DontSpawnStructure true, no block would be written, and the result would be false.

Callers are untouched. executeProcedure keeps its name, signature, dependency checks, warnings and return values. The test drives AROGenTest through that method with a 26 by 23 grid and grass and dirt as the soils, so it keeps working. Two new imports are needed: java.util.function.Predicate and net.minecraft.block.Block. The class comment says all work happens inside "the static method". I reword it so it stays true with the new static helpers, which still keep no fields and so share nothing between calls.

A test should pin down three cases. A fully passing grid should return true and leave grass-free y-1 layers alone. A grid with air/air/grass columns should get dirt at y-1 in exactly those columns. A grid with a single non-matching column anywhere should return false with no block changed, including when that column is the last one in the grid. Those checks cover the shared pattern definition and the unified replacement pass in the direct mode, which is the one in use.

@@ -11,7 +11,9 @@
 
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.function.Predicate;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.BlockItem;
@@ -23,7 +25,8 @@
 import net.galrovex.SapphyrineModMod;
 
 /**
- * Stateless holder: all work happens inside the static method, so separate calls share nothing.
+ * Stateless holder: all work happens inside static methods that keep no fields, so separate calls
+ * share nothing.
  */
 public class AROGenTestProcedure {
 	/**
@@ -79,9 +82,9 @@
 		double StructureSizeZ = 0;
 		double StructureSizeX = 0;
 		double PositionX = 0;
-		// These settings are fixed: soil replacement is on and tag matching is off. The scan
-		// therefore compares blocks directly, and the tag names below are consulted only in the
-		// tag branches.
+		// These settings are fixed: soil replacement is on and tag matching is off. The layer tests
+		// built below therefore compare blocks directly, and the tag names are consulted only when
+		// tag matching is on.
 		EnableSoilReplacement = (true);
 		EnableTagSupport = (false);
 		// Tag names are lowercased with Locale.ENGLISH, so the default locale cannot change the
@@ -90,10 +93,16 @@
 		UnderSoilTagName = (("namespace:structure_dirt_blocks"));
 		AirTagName = (("namespace:structure_air_blocks"));
 		// These are the three reference blocks for the layer test, held as stacks and turned back
-		// into block states by the toBlock helpers.
+		// into block states by the toBlock helper.
 		TopSoil = (new ItemStack(Blocks.field_196658_i));
 		UnderSoil = (new ItemStack(Blocks.field_150346_d));
 		Air = (new ItemStack(Blocks.field_150350_a));
+		// One test per layer role, built once. With tag matching each test asks whether a block
+		// belongs to the role's tag; otherwise it compares the block by reference with the block
+		// of the role's reference stack, so differing state properties do not affect the match.
+		Predicate<Block> TopSoilTest = layerTest(EnableTagSupport, TopSoil, TopSoilTagName);
+		Predicate<Block> UnderSoilTest = layerTest(EnableTagSupport, UnderSoil, UnderSoilTagName);
+		Predicate<Block> AirTest = layerTest(EnableTagSupport, Air, AirTagName);
 		// The grid origin is the given x and z with a zero offset, and y is used unchanged as the
 		// middle layer of every test.
 		PositionOffsetX = x + (0);
@@ -116,163 +125,18 @@
 			// and index1 only count iterations; the coordinates come from PositionX and PositionZ.
 			outerloop: for (int index0 = 0; index0 < (int) (StructureSizeZ); index0++) {
 				for (int index1 = 0; index1 < (int) (StructureSizeX); index1++) {
-					// EnableTagSupport chooses between testing each position against a named block
-					// tag and comparing it with a single reference block.
-					if ((EnableTagSupport) == true) {
-						// A column passes if its (y, y+1, y-1) blocks belong to one of three tag
-						// triples. The first is top soil, air, under soil. The second is air, air,
-						// top soil. The third is under soil, top soil, under soil.
-						if (((BlockTags.func_199896_a().func_241834_b(
-								new ResourceLocation((new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))).toString())))
-								.func_230235_a_(world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), y, (PositionOffsetZ + PositionZ))).func_177230_c())
-								&& ((BlockTags.func_199896_a()
-										.func_241834_b(
-												new ResourceLocation((new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH))).toString())))
-										.func_230235_a_(
-												(world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ))))
-														.func_177230_c())
-										&& ((BlockTags.func_199896_a().func_241834_b(
-												new ResourceLocation((new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH))).toString())))
-												.func_230235_a_(world
-														.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)))
-														.func_177230_c())))
-								|| (((BlockTags.func_199896_a()
-										.func_241834_b(
-												new ResourceLocation((new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH))).toString())))
-										.func_230235_a_(world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), y, (PositionOffsetZ + PositionZ)))
-												.func_177230_c()))
-										&& ((BlockTags.func_199896_a()
-												.func_241834_b(
-														new ResourceLocation((new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH))).toString())))
-												.func_230235_a_(
-														(world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ))))
-																.func_177230_c())
-												&& ((BlockTags.func_199896_a().func_241834_b(
-														new ResourceLocation((new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))).toString())))
-														.func_230235_a_(
-																world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)))
-																		.func_177230_c()))))
-								|| (((BlockTags.func_199896_a()
-										.func_241834_b(new ResourceLocation(
-												(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH))).toString())))
-										.func_230235_a_(world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), y, (PositionOffsetZ + PositionZ)))
-												.func_177230_c()))
-										&& ((BlockTags.func_199896_a()
-												.func_241834_b(
-														new ResourceLocation((new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))).toString())))
-												.func_230235_a_(
-														(world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ))))
-																.func_177230_c())
-												&& ((BlockTags.func_199896_a().func_241834_b(
-														new ResourceLocation((new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH))).toString())))
-														.func_230235_a_(
-																(world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ))))
-																		.func_177230_c())))))) {
-							DontSpawnStructure = (false);
-							// The column passed, so move to the next column in this row.
-							PositionX = (PositionX + 1);
-						} else {
-							// One failing column rejects the whole area, and later columns are
-							// never read.
-							DontSpawnStructure = (true);
-							break outerloop;
-						}
+					// A column passes if its (y, y+1, y-1) blocks fit one of the three layerings,
+					// checked by columnMatches with the layer tests built above, so tag matching
+					// and direct comparison share the same patterns.
+					if (columnMatches(world, (PositionOffsetX + PositionX), y, (PositionOffsetZ + PositionZ), TopSoilTest, UnderSoilTest, AirTest)) {
+						DontSpawnStructure = (false);
+						// The column passed, so move to the next column in this row.
+						PositionX = (PositionX + 1);
 					} else {
-						// This tests the same three (y, y+1, y-1) patterns as the tag branch:
-						// TopSoil/Air/UnderSoil, Air/Air/TopSoil and UnderSoil/TopSoil/UnderSoil.
-						// Each block is compared by reference with the block of the reference
-						// state, so differing state properties do not affect the match.
-						if (((world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), y, (PositionOffsetZ + PositionZ))).func_177230_c() == (new Object() {
-							// Turns a stack into the default state of its block. A stack whose
-							// item is not a BlockItem yields the default state of
-							// Blocks.field_150350_a instead.
-							public BlockState toBlock(ItemStack _stk) {
-								if (_stk.func_77973_b() instanceof BlockItem)
-									return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-								else
-									return Blocks.field_150350_a.func_176223_P();
-							}
-						}.toBlock(TopSoil).func_177230_c()))
-								&& (world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ))).func_177230_c() == (new Object() {
-									public BlockState toBlock(ItemStack _stk) {
-										if (_stk.func_77973_b() instanceof BlockItem)
-											return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-										else
-											return Blocks.field_150350_a.func_176223_P();
-									}
-								}.toBlock(Air).func_177230_c()))
-								&& (world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ))).func_177230_c() == (new Object() {
-									public BlockState toBlock(ItemStack _stk) {
-										if (_stk.func_77973_b() instanceof BlockItem)
-											return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-										else
-											return Blocks.field_150350_a.func_176223_P();
-									}
-								}.toBlock(UnderSoil).func_177230_c()))) || ((world
-										.func_180495_p(new BlockPos((PositionOffsetX + PositionX), y, (PositionOffsetZ + PositionZ))).func_177230_c() == (new Object() {
-											public BlockState toBlock(ItemStack _stk) {
-												if (_stk.func_77973_b() instanceof BlockItem)
-													return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-												else
-													return Blocks.field_150350_a.func_176223_P();
-											}
-										}.toBlock(Air).func_177230_c()))
-										&& (world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ))).func_177230_c() == (new Object() {
-											public BlockState toBlock(ItemStack _stk) {
-												if (_stk.func_77973_b() instanceof BlockItem)
-													return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-												else
-													return Blocks.field_150350_a.func_176223_P();
-											}
-										}.toBlock(Air).func_177230_c()))
-										&& (world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ))).func_177230_c() == (new Object() {
-											public BlockState toBlock(ItemStack _stk) {
-												if (_stk.func_77973_b() instanceof BlockItem)
-													return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-												else
-													return Blocks.field_150350_a.func_176223_P();
-											}
-										}.toBlock(TopSoil).func_177230_c()))) || ((world
-																.func_180495_p(new BlockPos((PositionOffsetX + PositionX), y, (PositionOffsetZ + PositionZ)))
-																.func_177230_c() == (new Object() {
-																	public BlockState toBlock(ItemStack _stk) {
-																		if (_stk.func_77973_b() instanceof BlockItem)
-																			return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-																		else
-																			return Blocks.field_150350_a.func_176223_P();
-																	}
-																}.toBlock(UnderSoil).func_177230_c()))
-																&& (world
-																		.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1),
-																				(PositionOffsetZ + PositionZ)))
-																		.func_177230_c() == (new Object() {
-																			public BlockState toBlock(ItemStack _stk) {
-																				if (_stk.func_77973_b() instanceof BlockItem)
-																					return ((BlockItem) _stk.func_77973_b()).func_179223_d()
-																							.func_176223_P();
-																				else
-																					return Blocks.field_150350_a.func_176223_P();
-																			}
-																		}.toBlock(TopSoil).func_177230_c()))
-																&& (world.func_180495_p(
-																		new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)))
-																		.func_177230_c() == (new Object() {
-																			public BlockState toBlock(ItemStack _stk) {
-																				if (_stk.func_77973_b() instanceof BlockItem)
-																					return ((BlockItem) _stk.func_77973_b()).func_179223_d()
-																							.func_176223_P();
-																				else
-																					return Blocks.field_150350_a.func_176223_P();
-																			}
-																		}.toBlock(UnderSoil).func_177230_c())))) {
-							DontSpawnStructure = (false);
-							PositionX = (PositionX + 1);
-						} else {
-							// This is the same early exit as in the tag branch, which leaves
-							// DontSpawnStructure true.
-							DontSpawnStructure = (true);
-							break outerloop;
-						}
+						// One failing column rejects the whole area, and later columns are
+						// never read.
+						DontSpawnStructure = (true);
+						break outerloop;
 					}
 				}
 				// At the end of a row, return X to its start and step one row along Z. This is
@@ -290,67 +154,24 @@
 					// walk the same grid again from its origin.
 					PositionX = (0);
 					PositionZ = (0);
-					if ((EnableTagSupport) == true) {
-						for (int index2 = 0; index2 < (int) (StructureSizeZ); index2++) {
-							for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
-								// Only the block at y-1 is changed, and only when it belongs to
-								// the top-soil tag.
-								if ((BlockTags.func_199896_a().func_241834_b(
-										new ResourceLocation((new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))).toString())))
-										.func_230235_a_(
-												(world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ))))
-														.func_177230_c())) {
-									// Flag 3 asks for a block update and sends the change to
-									// clients.
-									world.func_180501_a(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)),
-											(new Object() {
-												public BlockState toBlock(ItemStack _stk) {
-													if (_stk.func_77973_b() instanceof BlockItem)
-														return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-													else
-														return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(UnderSoil)), 3);
-								}
-								PositionX = (PositionX + 1);
+					for (int index2 = 0; index2 < (int) (StructureSizeZ); index2++) {
+						for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
+							// Only the block at y-1 is changed, and only when it passes the top-soil
+							// test. Without tag matching, only Air/Air/TopSoil among the passing
+							// patterns has TopSoil at y-1, so those columns end up with UnderSoil
+							// beneath two air blocks, and columns that already hold UnderSoil at
+							// y-1 are left as they are.
+							if (TopSoilTest.test(world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ))).func_177230_c())) {
+								// The block is replaced with the default state of UnderSoil's block.
+								// Flag 3 asks for a block update and sends the change to clients.
+								world.func_180501_a(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)), toBlock(UnderSoil), 3);
 							}
-							PositionX = (PositionX2);
-							PositionZ = (PositionZ + 1);
+							// Unlike the scan, this pass visits every column, whether or not
+							// it replaced a block.
+							PositionX = (PositionX + 1);
 						}
-					} else {
-						for (int index4 = 0; index4 < (int) (StructureSizeZ); index4++) {
-							for (int index5 = 0; index5 < (int) (StructureSizeX); index5++) {
-								// Of the three passing patterns, only Air/Air/TopSoil has TopSoil
-								// at y-1. Those columns end up with UnderSoil beneath two air
-								// blocks, and columns that already hold UnderSoil at y-1 are left
-								// as they are.
-								if ((world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)))
-										.func_177230_c() == (new Object() {
-											public BlockState toBlock(ItemStack _stk) {
-												if (_stk.func_77973_b() instanceof BlockItem)
-													return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-												else
-													return Blocks.field_150350_a.func_176223_P();
-											}
-										}.toBlock(TopSoil).func_177230_c()))) {
-									// The block is replaced with the default state of UnderSoil's
-									// block, using the same flag 3 as the tag branch.
-									world.func_180501_a(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)), (new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem)
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											else
-												return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(UnderSoil)), 3);
-								}
-								// Unlike the scan, this pass visits every column, whether or not
-								// it replaced a block.
-								PositionX = (PositionX + 1);
-							}
-							PositionX = (PositionX2);
-							PositionZ = (PositionZ + 1);
-						}
+						PositionX = (PositionX2);
+						PositionZ = (PositionZ + 1);
 					}
 				}
 				// True once the scan has passed, whether or not soil replacement was enabled.
@@ -360,4 +181,43 @@
 		// This is reached only when a column failed the scan.
 		return false;
 	}
+
+	/**
+	 * Tests the column at (x, z) against the three allowed layerings of its (y, y+1, y-1) blocks:
+	 * TopSoil/Air/UnderSoil, Air/Air/TopSoil and UnderSoil/TopSoil/UnderSoil. Each of the three
+	 * blocks is read once.
+	 */
+	private static boolean columnMatches(IWorld world, double x, double y, double z, Predicate<Block> topSoil, Predicate<Block> underSoil,
+			Predicate<Block> air) {
+		Block middle = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		Block above = world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c();
+		Block below = world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c();
+		return (topSoil.test(middle) && air.test(above) && underSoil.test(below)) || (air.test(middle) && air.test(above) && topSoil.test(below))
+				|| (underSoil.test(middle) && topSoil.test(above) && underSoil.test(below));
+	}
+
+	/**
+	 * Builds the test for one layer role. With tag support a block passes when it belongs to the
+	 * named tag, which is looked up on each test; otherwise it must be the very block of the
+	 * reference stack.
+	 */
+	private static Predicate<Block> layerTest(boolean tagSupport, ItemStack reference, String tagName) {
+		if (tagSupport) {
+			ResourceLocation tag = new ResourceLocation(tagName.toLowerCase(Locale.ENGLISH));
+			return block -> BlockTags.func_199896_a().func_241834_b(tag).func_230235_a_(block);
+		}
+		Block expected = toBlock(reference).func_177230_c();
+		return block -> block == expected;
+	}
+
+	/**
+	 * Turns a stack into the default state of its block. A stack whose item is not a BlockItem
+	 * yields the default state of Blocks.field_150350_a instead.
+	 */
+	private static BlockState toBlock(ItemStack _stk) {
+		if (_stk.func_77973_b() instanceof BlockItem)
+			return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
+		else
+			return Blocks.field_150350_a.func_176223_P();
+	}
 }
